The player ignores the system's audio focus. Playback sets the music stream and starts, but it never asks for focus and never reacts when focus is lost. A phone call, a navigation prompt or another music app therefore plays on top of our track, and the track keeps running at full volume. The player should take part in focus properly:
- It asks for focus before it starts or resumes, and stays silent if focus is refused.
- It pauses on a loss and resumes only when a temporary loss ends.
- It lowers its volume while another app ducks it.
- It gives focus back when playback stops or completes.

Today `play` builds a player through `createMedia`, which calls `setAudioStreamType(AudioManager.STREAM_MUSIC)`. After that, `play` seeks to the start position, calls `mMediaPlayer.start()`, caches `mDuration` and starts the 50 ms ticker. `resume` calls `start()` whenever a player exists. Nowhere does the class talk to `AudioManager` beyond that stream constant. There is no focus request, no `OnAudioFocusChangeListener` and no abandon. From the platform's point of view we are an app that plays music without permission and never hears that someone else needs the speaker.

The effect follows from the code. Say a track is playing and a call comes in, which is a transient focus loss. Today nothing happens: `mStates` stays PLAYING, the ticker keeps reporting positions and the audio mixes with the call. Now say a notification sound asks to duck us. Today we stay at full volume. Now say the user opens another music app, which is a permanent loss. Both apps play at once. For an app whose main screen is a music player with rewind, forward, speed and loop controls, this is the part of playback a user notices first.

The fix belongs in this class because it already owns the player's lifetime and the state machine. It is the only place that knows when playback really starts (`play`, `resume`), pauses (`pause`) and ends (completion, `stop`, `closeMedia`). The activity already drives everything through this manager, so the activity needs no change. When focus changes, the listener drives the same `pause` and `resume` methods the UI uses. The existing `setPlayStates` notification then keeps the UI's play button in sync for free.

I get the `AudioManager` lazily from `AppApplication.getInstance()` through `Context.AUDIO_SERVICE`. That application object is already the context passed to `MediaPlayer.create`, so it is a safe long-lived context. The focus request uses the same `Build.VERSION.SDK_INT >= 26` split the file already uses in `seekTo`. On 26 and above, I build one `AudioFocusRequest` with `AUDIOFOCUS_GAIN` and media/music `AudioAttributes` the first time, then reuse it. Reuse matters because `abandonAudioFocusRequest` has to receive the same request object that was granted. Below 26, I use the listener-plus-stream overload with `STREAM_MUSIC`, matching the stream `createMedia` sets. A boolean `mHasAudioFocus` records whether we believe we hold focus. This makes abandoning idempotent: `closeMedia` can run from `play`, `stop` and the activity without each call having to know whether a request happened.

The listener is a field lambda with four cases:
- `AUDIOFOCUS_LOSS_TRANSIENT`: if the player is really running, I call `pause()` and then set `mPausedByFocusLoss`. The order matters, because `pause()` now clears that flag; a user pause must cancel any pending auto-resume.
- `AUDIOFOCUS_GAIN`: I restore full volume. If the flag is set and a player still exists, I call `resume()`.
- `AUDIOFOCUS_LOSS`: I pause, clear the flag and abandon focus. The platform will not give a permanent loss back, and abandoning also drops our listener registration.
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`: I only set the player's volume to a `DUCK_VOLUME` of 0.2f. GAIN later brings it back to 1.0f.

To decide "really running", I ask the `MediaPlayer` itself through a small helper instead of trusting `mStates`. The state field is only as reliable as every transition that writes it. The player's own `isPlaying()` is the ground truth for "is sound coming out". I read it through a local copy and catch `IllegalStateException`, the same way `getCurrentPosition` already does.

A refused request needs handling in two places. In `resume`, the start now happens only when a player exists and `requestAudioFocus()` grants. Otherwise the method falls through to `setPlayStates()` with the state unchanged, which extends what the existing comment already describes for the no-player case. I rewrite that comment to cover both causes. `rewind` and `forward` call `resume`, so they inherit the same rule: during a call, seeking still moves the position but does not start sound.

In `play`, I considered starting anyway when focus is refused, to keep the old behaviour exact. That would defeat the point, because refusal usually means a call is in progress. I also considered releasing the player and reporting NONE. That would throw away a perfectly good prepared player and the requested start position. Instead, `play` keeps the prepared player at `startPosition`, caches `mDuration` as before (the read simply moves ahead of the focus check), sets `mStates` to PAUSE, announces it and returns without starting the ticker. A later `resume()` asks again. This is a visible difference for callers only in the refused case, and the task asks for it. When focus is granted, `play` behaves exactly as now: `start()`, then `updateTime()`.

Giving focus back happens in two places. The completion listener calls `abandonAudioFocus()` right after `stopUpdateTime()`, so a finished track stops holding the speaker. If the user then presses play again, `resume` requests it anew. Because the error listener returns false, MediaPlayer calls the completion listener after an error, so errors also end up releasing focus. `closeMedia` abandons focus and clears `mPausedByFocusLoss` unconditionally, outside its `mMediaPlayer != null` block. A stale flag must never resurrect a later track, and abandoning is a no-op when `mHasAudioFocus` is false. `stop()` goes through `closeMedia`, so it is covered too.

`pause()` deliberately keeps focus. A user pause is usually short. Keeping focus means we still get LOSS callbacks, which are harmless: `isPlayerRunning()` is false, so nothing is paused. Because `pause()` clears `mPausedByFocusLoss`, a later GAIN will not restart a track the user paused on purpose.

A few edge cases:
- When `play` replaces a track, `closeMedia` abandons focus and the new track's `play` requests it again. One brief abandon/request pair is fine, and it also resets ducking, since a fresh player starts at volume 1.0f.
- If `getSystemService` ever returned null, `requestAudioFocus` returns true so playback still works as it does today, and `abandonAudioFocus` simply returns.
- Focus callbacks arrive on the main thread, like the UI calls, so `pause`/`resume` from the listener do not race with the activity. The ticker stays on the io scheduler as before and only reads the position.

Two worked examples. A track is playing at 12,000 ms and a call arrives. Today the state stays PLAYING and the audio continues. With the change, LOSS_TRANSIENT sees the player running: `pause()` sets PAUSE, disposes the ticker and notifies the listener, and the flag becomes true. When the call ends, GAIN sets volume 1.0f and `resume()` re-requests focus (granted), sets PLAYING, starts the player and restarts the ticker from about 12,000 ms. Second example: `play(path)` while a call holds focus. Today the track starts over the call. With the change, the player is prepared and seeked to 0, `mDuration` is cached and the listener hears PAUSE. No ticker runs, and `getDuration()` still answers.

The imports that change are `android.content.Context`, `android.media.AudioAttributes` and `android.media.AudioFocusRequest`, all platform classes next to the `android.media` ones already in use. I extend the class header so it says `play` starts sound only when focus is granted.

A test should pin down several behaviours, probably with a mocked `AudioManager`:
- A refused request in `play` leaves the state PAUSE and starts nothing.
- LOSS_TRANSIENT followed by GAIN ends in PLAYING.
- A user `pause()` between those two callbacks keeps the state PAUSE after GAIN.
- CAN_DUCK followed by GAIN leaves the volume at 1.0f.
- Completion and `stop()` each abandon focus exactly once.

@@ -5,9 +5,15 @@
  * a 50 ms ticker that reports the position. resume, pause, stop, rewind and forward change mStates
  * and announce it through setPlayStates, and stopUpdateTime clears mDisposable, which setSpeed
  * checks before starting a ticker.
+ * Playback takes part in system audio focus: play and resume start sound only when focus is
+ * granted (play reports PAUSE otherwise), a transient loss pauses and the following gain resumes,
+ * a duck lowers the volume, and completion or closeMedia gives focus back.
  */
 package com.tools.audioeditor.playaudio;
 
+import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
@@ -42,6 +48,54 @@
     private boolean isLoop;
 
     private PlayListener mPlayListener;
+
+    /**
+     * Volume used while another app asks us to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager mAudioManager;
+    /**
+     * Built once on API 26+ and reused, because abandoning needs the same request object.
+     */
+    private AudioFocusRequest mFocusRequest;
+    private boolean mHasAudioFocus;
+    /**
+     * Set only when a transient focus loss paused playback, so the next gain may resume it.
+     */
+    private boolean mPausedByFocusLoss;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Permanent loss: pause, never auto-resume, and drop our focus registration.
+                mPausedByFocusLoss = false;
+                if (isPlayerRunning()) {
+                    pause();
+                }
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlayerRunning()) {
+                    // pause() clears the flag, so it is set afterwards.
+                    pause();
+                    mPausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setPlayerVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setPlayerVolume(1.0f);
+                if (mPausedByFocusLoss && mMediaPlayer != null) {
+                    mPausedByFocusLoss = false;
+                    resume();
+                }
+                break;
+            default:
+                break;
+        }
+    };
     public static AudioPlayerManager create(){
         return new AudioPlayerManager();
     }
@@ -94,9 +148,10 @@
         closeMedia();
     }
     public void resume(){
-        // Without a player nothing starts, but the listener is still notified of the unchanged
-        // state.
-        if (mMediaPlayer != null){
+        // Without a player, or when audio focus is refused, nothing starts, but the listener is
+        // still notified of the unchanged state.
+        if (mMediaPlayer != null && requestAudioFocus()){
+            mPausedByFocusLoss = false;
             mStates = PlayStates.PLAY_STATES_PLAYING;
             mMediaPlayer.start();
             updateTime();  // 更新时间
@@ -104,7 +159,9 @@
         setPlayStates();
     }
     public void pause(){
-        // Pause is recorded and announced even when there is no player.
+        // Pause is recorded and announced even when there is no player. Focus is kept, but a
+        // pending resume after a transient focus loss is cancelled.
+        mPausedByFocusLoss = false;
         mStates = PlayStates.PLAY_STATES_PAUSE;
         if (mMediaPlayer != null){
             mMediaPlayer.pause();
@@ -209,6 +266,7 @@
                 onCompletionListener.onCompletion(mp);
             }
             stopUpdateTime();
+            abandonAudioFocus();
             mStates = PlayStates.PLAY_STATES_COMPLETE;
             setPlayStates();
         });
@@ -224,9 +282,17 @@
             return false;
         });
         mMediaPlayer.seekTo(startPosition);
-        mMediaPlayer.start();
         // Read while the player is live so the value survives closeMedia.
         mDuration = getDuration();
+        mPausedByFocusLoss = false;
+        if (!requestAudioFocus()) {
+            // Another app (for example a call) refuses us focus: keep the prepared player at the
+            // start position and report PAUSE so a later resume can ask again.
+            mStates = PlayStates.PLAY_STATES_PAUSE;
+            setPlayStates();
+            return;
+        }
+        mMediaPlayer.start();
         updateTime();  // 更新时间
     }
 
@@ -295,7 +361,8 @@
     }
 
     public void closeMedia(){
-        // The ticker is cancelled here only when a player existed.
+        // The ticker is cancelled here only when a player existed; focus is always given back and
+        // any pending focus resume is dropped.
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.reset();
@@ -303,6 +370,8 @@
             mMediaPlayer = null;
             stopUpdateTime();
         }
+        mPausedByFocusLoss = false;
+        abandonAudioFocus();
     }
 
 
@@ -313,4 +382,71 @@
             mDisposable = null;
         }
     }
+
+    private AudioManager getAudioManager() {
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) AppApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        }
+        return mAudioManager;
+    }
+
+    private boolean requestAudioFocus() {
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            // No audio service to ask: behave as before and allow playback.
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (mFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(mFocusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(mFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (!mHasAudioFocus) {
+            return;
+        }
+        mHasAudioFocus = false;
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (mFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(mFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(mFocusChangeListener);
+        }
+    }
+
+    private boolean isPlayerRunning() {
+        try {
+            MediaPlayer player = mMediaPlayer;
+            return player != null && player.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private void setPlayerVolume(float volume) {
+        MediaPlayer player = mMediaPlayer;
+        if (player != null) {
+            player.setVolume(volume, volume);
+        }
+    }
 }
